The box-ID helper can only say which broad family a charger belongs to. Seven different hardware codes all collapse to JUICE_BOX, so nothing downstream can tell a Pro 75 from a Classic or a Green unit. The Juiceboard EO check works around this by reading the ID twice and comparing a raw code. We want a public way to ask which specific model an ID encodes, with the family derived from that same answer. Existing results must stay exactly as they are, including emulator handling and the JUICE_BOX fallback for unknown or malformed IDs.

Today the class turns a box ID into a BoxType in two stages. getTypeStringFromID runs juiceBoxIDPattern, which only matches an all-digit ID of at least 24 digits, and hands back the 23rd and 24th digits. getTypeFromID first returns BoxType.EMULATOR for anything starting with EMULATOR_PREFIX. Otherwise it runs the code through a switch. That switch has explicit cases for thirteen codes, and anything else, including a null code, drops to the closing return of BoxType.JUICE_BOX. Seven of those cases, "99", "01", "04", "24", "27", "08" and "10", feed the same JUICE_BOX return, so the specific hardware is gone the moment the call returns.

That loss is the gap. The constants name distinct products, but the only public answer is the coarse BoxType. The one place that needs finer detail, isJuiceboardEO, works around it. It calls getTypeFromID to rule out emulators and non-JUICE_BOX families. Then it calls getTypeStringFromID a second time and compares against JUICEBOARD_EO_ID, which has no case in the switch at all and only reaches JUICE_BOX by falling through the default. So the EO model is known to the class only as a stray string comparison. Any future "is this a Pro 75" question would have to repeat the same double lookup.

I want one table that lists every known code next to the model it stands for and the BoxType that model belongs to. Both getTypeFromID and isJuiceboardEO should read from it. A nested enum fits: each constant carries its code and its BoxType, and the family answer becomes a property of the model instead of a separate switch. BoxType is defined elsewhere and other code depends on it, so I leave it alone. That also rules out adding finer values to it. The string constants stay as they are too, since other code may reference them. The enum constants take them as constructor arguments, which works because they are compile-time constants of the enclosing class.

I could keep the switch and write a second, parallel switch for models. But then every new code would have to go into two places that can drift apart, and the JUICEBOARD_EO_ID oddity would remain. With the table, the switch goes away entirely. getTypeFromID becomes the model lookup followed by getBoxType(). isJuiceboardEO becomes a single comparison against the EO model.

Two entries have no code. EMULATOR maps to BoxType.EMULATOR and is only ever produced by the prefix check, which has to keep running before the pattern is consulted. Today an emulator-prefixed ID is an emulator whatever its digits say, and that ordering is what keeps isJuiceboardEO false for such IDs. UNKNOWN maps to BoxType.JUICE_BOX and covers both an unlisted code and a null from getTypeStringFromID, which reproduces the present default. The code lookup loops over values() and compares with code.equals(model.code) only after checking the incoming code for null. The two code-less entries therefore can never be matched by accident, and no map or extra import is needed for a table this small.

Now the examples. Take 22 zeros followed by "08". Today getTypeFromID walks the switch to the shared JUICE_BOX case and returns BoxType.JUICE_BOX, and there is no way to learn more. With the table, the model lookup returns the Pro 75 entry and getTypeFromID still returns BoxType.JUICE_BOX through that entry's BoxType. Take 22 zeros followed by "35". Today getTypeFromID returns JUICE_BOX through the default, and isJuiceboardEO returns true after its second parse. Afterwards the model is the EO entry, whose BoxType is JUICE_BOX, so getTypeFromID is unchanged and isJuiceboardEO is true from one comparison. Prefix that same 24-digit ID with "3737" in place of its first four zeros. Today that gives EMULATOR and isJuiceboardEO false. Afterwards the model is EMULATOR, which is not the EO entry, so it is still false.

Other edge cases need checking too. An ID with a letter in it, or fewer than 24 digits, gives a null code, so the model is UNKNOWN and the type is JUICE_BOX, exactly as the default gives today. A null boxID still throws on startsWith before anything else happens, as it does now, so I am not changing that behaviour either. Code "26" must still give JUICE_BOX_EU, and "02", "06", "11", "12" and "18" their own families. Each enum entry carries exactly the BoxType its old case returned.

Callers keep what they get. JuiceBoxImpl asks getTypeFromID for its type, and both wlan setup presenters ask isJuiceboardEO. The signatures and results of both methods stay the same, so none of them needs to change. The new model lookup is purely additive for anyone who wants the finer answer.

Several comments need updating. The file header should say the class also reports the specific model. The "Seven codes share JUICE_BOX" remark disappears along with the switch, and the table's own comment should say which entries share a family. The isJuiceboardEO javadoc currently says JUICEBOARD_EO_ID has no case in the switch and describes the two-step check. That becomes false, so it should instead state the example results directly.

A test should pin the full table. Every listed code should map to its named model and to the same BoxType the switch returned. An unlisted code such as "00" should give UNKNOWN and JUICE_BOX. A 23-digit ID and an ID with a letter should both give UNKNOWN. Any emulator-prefixed ID should give EMULATOR regardless of its code, including one ending in "35". And isJuiceboardEO should be true only for a non-prefixed ID whose code is "35".

@@ -1,7 +1,7 @@
 /*
- * Derives a BoxType from a box ID string. IDs starting with the emulator prefix are emulators;
- * otherwise the 23rd and 24th digits of an all-digit ID pick the type. Unknown codes and IDs that
- * fail the pattern fall back to JUICE_BOX.
+ * Derives a BoxModel and its BoxType from a box ID string. IDs starting with the emulator prefix
+ * are emulators; otherwise the 23rd and 24th digits of an all-digit ID pick the model. Unknown
+ * codes and IDs that fail the pattern fall back to UNKNOWN, whose type is JUICE_BOX.
  */
 package com.renlario.juicebox.data;
 
@@ -32,6 +32,58 @@
     public static final String JUICEBOARD_EO_ID = "35";
 
     /**
+     * Specific hardware model encoded in a box ID, with the BoxType it belongs to. Several models
+     * share JUICE_BOX. EMULATOR and UNKNOWN have no code and are never matched by code lookup.
+     */
+    public enum BoxModel {
+        EMULATOR(null, BoxType.EMULATOR),
+        UNKNOWN(null, BoxType.JUICE_BOX),
+        AERO_VIRONMENT(AERO_VIRONMENT_ID, BoxType.AERO_VIRONMENT),
+        CLIPPER_CREEK(CLIPPER_CREEK_ID, BoxType.CLIPPER_CREEK),
+        JUICE_PLUG(JUICE_PLUG_ID, BoxType.JUICE_PLUG),
+        JUICE_BOX_CLASSIC(JUICE_BOX_CLASSIC_ID, BoxType.JUICE_BOX),
+        JUICE_BOX_PRO_40(JUICE_BOX_PRO_40_ID, BoxType.JUICE_BOX),
+        JUICE_BOX_PRO_40_1(JUICE_BOX_PRO_40_ID1, BoxType.JUICE_BOX),
+        JUICE_BOX_PRO_40_US(JUICE_BOX_PRO_40_US_ID, BoxType.JUICE_BOX),
+        JUICE_BOX_PRO_32_CA(JUICE_BOX_PRO_32_CA_ID, BoxType.JUICE_BOX),
+        JUICE_BOX_PRO_75(JUICE_BOX_PRO_75_ID, BoxType.JUICE_BOX),
+        JUICE_BOX_GREEN(JUICE_BOX_GREEN_ID, BoxType.JUICE_BOX),
+        JUICEBOARD_EO(JUICEBOARD_EO_ID, BoxType.JUICE_BOX),
+        JUICE_BOX_PRO_32_EU(JUICE_BOX_PRO_32_EU_ID, BoxType.JUICE_BOX_EU),
+        JUICE_METER(JUICE_METER_ID, BoxType.JUICE_METER),
+        TESLA_BOX(TESLA_BOX_ID, BoxType.TESLA_BOX);
+
+        private final String code;
+        private final BoxType boxType;
+
+        BoxModel(String code, BoxType boxType) {
+            this.code = code;
+            this.boxType = boxType;
+        }
+
+        /** The two-digit code, or null for EMULATOR and UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public BoxType getBoxType() {
+            return boxType;
+        }
+
+        /** Returns the model with this code, or UNKNOWN when the code is null or not listed. */
+        static BoxModel fromCode(String code) {
+            if (code != null) {
+                for (BoxModel model : values()) {
+                    if (code.equals(model.code)) {
+                        return model;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the two-digit code, or null when the ID has fewer than 24 digits or contains a
      * non-digit; for example, 22 zeros followed by "18" gives "18".
      */
@@ -46,52 +98,26 @@
         }
     }
 
-    public static BoxType getTypeFromID(String boxID) {
+    public static BoxModel getModelFromID(String boxID) {
         // The emulator check runs before the code is read, so an ID with this prefix is an
         // emulator whatever its code.
         if (boxID.startsWith(EMULATOR_PREFIX)) {
-            return BoxType.EMULATOR;
-        }
-        
-        String boxTypeString = getTypeStringFromID(boxID);
-        if (boxTypeString != null) {
-
-            switch (boxTypeString) {
-                case AERO_VIRONMENT_ID:
-                    return BoxType.AERO_VIRONMENT;
-                case CLIPPER_CREEK_ID:
-                    return BoxType.CLIPPER_CREEK;
-                case JUICE_PLUG_ID:
-                    return BoxType.JUICE_PLUG;
-                // Seven codes share JUICE_BOX.
-                case JUICE_BOX_CLASSIC_ID:
-                case JUICE_BOX_PRO_40_ID:
-                case JUICE_BOX_PRO_40_ID1:
-                case JUICE_BOX_PRO_40_US_ID:
-                case JUICE_BOX_PRO_32_CA_ID:
-                case JUICE_BOX_PRO_75_ID:
-                case JUICE_BOX_GREEN_ID:
-                    return BoxType.JUICE_BOX;
-                case JUICE_BOX_PRO_32_EU_ID:
-                    return BoxType.JUICE_BOX_EU;
-                case JUICE_METER_ID:
-                    return BoxType.JUICE_METER;
-                case TESLA_BOX_ID:
-                    return BoxType.TESLA_BOX;
-            }
+            return BoxModel.EMULATOR;
         }
 
-        // Default type
-        return BoxType.JUICE_BOX;
+        // Unknown codes and unmatched IDs give UNKNOWN, whose type is JUICE_BOX.
+        return BoxModel.fromCode(getTypeStringFromID(boxID));
+    }
+
+    public static BoxType getTypeFromID(String boxID) {
+        return getModelFromID(boxID).getBoxType();
     }
 
     /**
-     * JUICEBOARD_EO_ID has no case in the switch, so such IDs reach JUICE_BOX through the default.
-     * The first check rules out emulator-prefixed IDs: 22 digits followed by "35" gives true, but
-     * the same ID starting with the emulator prefix gives false.
+     * JUICEBOARD_EO belongs to JUICE_BOX. Emulator-prefixed IDs are EMULATOR: 22 digits followed
+     * by "35" gives true, but the same ID starting with the emulator prefix gives false.
      */
     public static boolean isJuiceboardEO(final String boxId) {
-        if (getTypeFromID(boxId) != BoxType.JUICE_BOX) return false;
-        return JUICEBOARD_EO_ID.equals(getTypeStringFromID(boxId));
+        return getModelFromID(boxId) == BoxModel.JUICEBOARD_EO;
     }
 }
